`highlight` can mark only one word per text, and only where the letter case matches exactly. That is too little for search results: a query of several words cannot be marked in one result, and a query typed in lower case misses the capitalised hit at the start of a title. Bold and underline are also the only styles on offer.

Let callers highlight several words at once, optionally ignoring case and optionally in a text colour. Overlapping hits should count as one stretch. Existing one-word calls must keep giving the result they give today.

Today `highlight` takes one `word`, wraps the receiver in a `SpannableString`, and walks through the text with `indexOf(word)`, putting a bold span and, if asked, an underline span on every hit. The search uses the default, case-sensitive comparison, and there is no parameter to alter that. The function does its narrow job correctly; what it lacks is reach.

The several-words case cannot be worked around neatly from outside. The receiver is a `String` and the result is a `SpannableString`, so a second call cannot be chained onto the first, and converting back to a string throws the spans away. Lower-casing the text before the call is no help either, because the altered text is what ends up displayed. Both the list of words and the case rule have to be handled inside the function.

Take the text "Red car, red bike" and a search for red and bike. The present code with the word "red" marks only positions 9 to 12, end exclusive; the capitalised "Red" at the start stays plain, and "bike" needs a separate call whose result cannot be combined with the first. With both words given and case ignored, the new code marks 0 to 3, 9 to 12 and 13 to 17 in a single result.

I want an overload that takes a collection of words, with the case option and the colour living there, and the one-word function handing its arguments over to it. The alternative is to append more defaulted parameters to the existing function. Kotlin callers would survive that, but any Java caller has to pass every argument and would stop compiling, as there is no `@JvmOverloads` on it. Leaving that signature alone avoids the question, and a caller who wants one word with the new options can pass a list of one. A `String` and a `Collection<String>` cannot be confused in overload resolution.

The search itself moves into a private helper that returns ranges, so that finding and styling are separate. For each word it scans as the current loop does, continuing from the end of the last hit, then sorts all hits by their start and joins those that overlap. With "note" and "tebook" on "notebook" the raw hits are 0 to 4 and 2 to 8, and the joined stretch is 0 to 8. Stacked bold spans would probably look the same on screen, but joining gives exactly one set of spans per stretch, and it also absorbs repeated words such as "red" and "Red" when case is ignored.

Joining must not alter one-word results. The word "aa" in "aaaa" gives two neighbouring hits today, 0 to 2 and 2 to 4, each with its own span. These touch but share no character, so I join only when a hit starts at or before the last covered character of the previous one. Neighbours therefore stay separate, and the one-word form keeps the same spans in the same order, with bold set before underline.

Empty words need care, since searching for an empty string always succeeds and never advances. The current function returns the plain text for an empty `word`. The helper skips empty entries instead, which gives the same outcome for a single empty word and also copes with the blanks that splitting a query on spaces easily leaves behind. An empty collection yields the unstyled text. Ignoring case does not upset the positions, because Kotlin's `indexOf` compares character by character, so a hit is always as long as the word.

The colour is a nullable `Int` that defaults to none, applied through `ForegroundColorSpan`, which needs its import next to the other span classes. It is a resolved colour value and not a resource id: a `String` extension has no `Context` to resolve one with, and since both are plain integers, the comment has to say so.

A test should pin down the "Red car, red bike" ranges with and without case ignored, the joined "notebook" stretch, the two separate spans for "aa" in "aaaa", and an empty word mixed in with real ones. It should also check that a colour span appears only when a colour is given, and that the one-word call adds none. As these are Android span classes, such tests probably have to run on a device or with an Android test runtime.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -60,15 +61,53 @@
 /**
  * The text with each occurrence of word in bold, and underlined when isUnderline.
  */
-fun String.highlight(word: String, isUnderline: Boolean = false): SpannableString {
+fun String.highlight(word: String, isUnderline: Boolean = false): SpannableString =
+    highlight(listOf(word), isUnderline)
+
+/**
+ * The text with each occurrence of any of words in bold, and underlined when isUnderline.
+ * Overlapping occurrences are styled as one stretch, and empty words are skipped.
+ * color is a resolved color value, not a resource id; without it the text color stays as it is.
+ */
+fun String.highlight(
+    words: Collection<String>,
+    isUnderline: Boolean = false,
+    ignoreCase: Boolean = false,
+    color: Int? = null
+): SpannableString {
     val spannable = SpannableString(this)
-    if (word.isEmpty()) return spannable
-    var start = indexOf(word)
-    while (start >= 0) {
-        val end = start + word.length
+    for (match in findMatches(words, ignoreCase)) {
+        val start = match.first
+        val end = match.last + 1
         spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (isUnderline) spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = indexOf(word, end)
+        color?.let { spannable.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     return spannable
 }
+
+/**
+ * The ranges of the text covered by any of words, in order. Overlapping ranges are joined, touching ones are not.
+ */
+private fun String.findMatches(words: Collection<String>, ignoreCase: Boolean): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        if (word.isEmpty()) continue
+        var start = indexOf(word, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = indexOf(word, end, ignoreCase)
+        }
+    }
+    val joined = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous == null || match.first > previous.last) {
+            joined.add(match)
+        } else if (match.last > previous.last) {
+            joined[joined.lastIndex] = previous.first..match.last
+        }
+    }
+    return joined
+}
